When collecting a question, removing it from the collection, removing a wrong question, or submitting a paper, the server can answer with its success flag set to false. The screen then gives no sign of it, and the server's message is thrown away. Submitting is the worst case: the loading indicator disappears and nothing else happens. Saving an answer already shows the server's message when the flag is false. These four actions should do the same, so the user knows the action did not go through and why. What they do on success must not change.

Each request in this presenter gets an onResult callback with a success flag, a code, the data and a msg. saveAnswer is the only method that uses msg. When success is false it calls ToastIos.getInstance().show(msg) and leaves the view alone. removeFromCollection, addToCollection and removeWrongQuestion have a bare if(success) and no else branch. A false flag therefore leaves the screen unchanged and drops the server's explanation.

submitPaperResult has the same gap, and here it matters more. Its doOnSubscribe calls showLoading before the request starts. onResult calls hideLoading first and only then checks success, and only the success branch calls showResult. When the flag is false the spinner appears, disappears, and no result or message follows. The user probably reads that as a hang or taps submit again. The cause is the missing else branch, not the order of the calls.

The three load methods already handle a false flag with showLoadFailed, so they are not part of this. The fix belongs in the four fire-and-forget actions that currently ignore msg.

I want the same handling saveAnswer already has: on a false flag, show msg through ToastIos and call no QuestionView method. The toast fits better than a new view method. QuestionView's interface is defined elsewhere and is implemented by at least the practice activity, so adding a method would spread the change across files for something the presenter can already show on its own. The file already shows that a toast is how this screen presents server-side refusals.

I am keeping the view-state promises in the doc comments. removeFromCollection still calls showCollectChanged(true) only on success, and addToCollection still calls showCollectChanged(false) only on success, so a failed collect still leaves the button in its old state. removeWrongQuestion still calls showNoData only on success. What changes is that the false branch now gives feedback. The removeWrongQuestion doc says a false flag "leaves the view untouched", and I reword it so it mentions the toast and says a stream error still only goes through the base handling. The doc on removeFromCollection says "On failure nothing changes in the view". It stays true in the same sense as saveAnswer's comment, because a toast is not a view call.

onError stays as it is in all four methods. A stream error already goes through super.onError with the injected errorHandler, which probably reports it to the user. Adding a toast there would likely show two messages for one failure. submitPaperResult's onError already ends the loading state with hideLoading, so a stream error there is not silent.

In submitPaperResult the new else sits inside the existing try, after hideLoading. The loading state still ends before the toast, which keeps the comment that hideLoading runs "even if success is false" accurate. The success branch is unchanged, including the case where data is null: the exception from data.getFloatValue is still caught and printed, as the existing comment describes. Making that case report something would be a separate decision about what to show when the server claims success and sends no data, so I leave it out.

One edge case is a null or empty msg. saveAnswer already passes msg to ToastIos without a check, so the four new branches do the same and match its behaviour. Any guard belongs in ToastIos, not in each call site. The new toast calls sit inside the existing try/catch, so if the toast throws, the exception is printed and stays inside onResult, the same as any view call today.

Two examples. Say addToCollection gets a response with success false and msg "already collected". Today onResult does nothing: no showCollectChanged, no toast, and the user sees a tap with no effect. With the change, showCollectChanged is still not called, so the button keeps its state, and "already collected" appears as a toast. Now say submitPaperResult gets success false with msg "record not found". Today showLoading runs, hideLoading runs, and the screen shows nothing further. With the change, the same two calls happen and then "record not found" is toasted, and showResult is still not called. With success true and valid data, every method behaves exactly as before.

A test should use a mocked model that returns a response with success false and a known msg for each of the four methods. It should assert that ToastIos receives that msg and that showCollectChanged, showNoData and showResult are never called. For submitPaperResult it should also assert that hideLoading runs before the toast. A success-true case for each method should pin down that the view calls are unchanged and that no toast is shown.

@@ -151,6 +151,11 @@
                                 // showCollectChanged gets true here, while addToCollection passes
                                 // false.
                                 mRootView.showCollectChanged(true);
+                            } else {
+                                // The collection state stays as it is. The response's msg is
+                                // shown as a toast, as in saveAnswer, so a refused removal does
+                                // not pass silently. No view method is called.
+                                ToastIos.getInstance().show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,6 +190,11 @@
                         try{
                             if(success){
                                 mRootView.showCollectChanged(false);
+                            } else {
+                                // The button keeps its state. The response's msg is shown as a
+                                // toast, as in saveAnswer, so the user learns why the question
+                                // was not collected. No view method is called.
+                                ToastIos.getInstance().show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Only the success flag is checked. On success the view switches to showNoData, and a false
-     * flag or a stream error leaves the view untouched.
+     * Only the success flag is checked. On success the view switches to showNoData. A false flag
+     * leaves the view untouched and shows the response's msg as a toast, as saveAnswer does. A
+     * stream error leaves the view untouched and only goes through the base error handling.
      */
     public void removeWrongQuestion(long wrongId) {
 
@@ -276,6 +287,10 @@
                         try{
                             if(success){
                                 mRootView.showNoData();
+                            } else {
+                                // The wrong question stays on screen. The response's msg is
+                                // shown as a toast so the failed removal is reported.
+                                ToastIos.getInstance().show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -324,6 +339,11 @@
                                 // string. If data is null, the exception is thrown here and caught
                                 // below, after hideLoading has already run.
                                 mRootView.showResult(data.getFloatValue("accuracy"), data.getIntValue("sumScore"), data.getString("timeUse"));
+                            } else {
+                                // The loading state has already ended above. Without a result to
+                                // show, the response's msg is shown as a toast, as in saveAnswer,
+                                // so the submission does not end with no feedback at all.
+                                ToastIos.getInstance().show(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
